The plugin only writes default settings for the three standard worlds when none of their files exists. If a single file is deleted, for example to reset the End, while the other two are still there, nothing is recreated and that world keeps running without a settings file. A failed save also stops the defaults for every world after it. Each standard world should get its defaults whenever its own file is missing. Existing files must still never be overwritten, and a failure for one world should not keep the others from being written.

Today `onEnable` guards all default writing behind one condition. It checks that `world`, `world_nether` and `world_the_end` all have no settings file, using `FileSave.getCFileNoTest(...).exists()` joined with `&&`. Only when all three are absent does it enter a single `try` that builds and saves three configurations one after another. The comment above the condition describes this all-or-nothing rule on purpose: if any one file exists, nothing is created.

That rule protects edited files, but it also leaves a gap. Protecting edits only requires not overwriting a file that already exists. It does not require skipping the other worlds. Suppose an admin deletes `world_the_end.yml` to get a fresh End config and restarts. The overworld and Nether files still exist, so the `&&` chain is false and the End stays without any file. The only way to regenerate it today is to delete all three and lose the edits in the other two. The inner comment points to a second weakness. Because one `try` covers all three saves, an `IOException` while saving the overworld file means the Nether and End files are never attempted.

The cause of both problems is that the decision and the error handling are made for the group rather than for each world. So I want to make both per world. The three blocks are already identical except for the world name and the `enabled` value: `true` for the overworld and Nether, `false` for the End. That makes a small helper taking those two values the obvious shape. I'll call it `writeDefaults(String world, boolean enabled)`. It returns early if that world's file exists. Otherwise it builds the configuration, sets the same keys as today, and saves it inside its own `try`/`catch`.

`onEnable` then calls the helper three times, and the comment about the End starting disabled moves next to the third call. I considered keeping the inline code and only changing the condition into three separate `if`s around the existing blocks. That would keep roughly fifty nearly duplicated lines, and the per-world `try` would still need splitting three ways. Giving each world its own check, build, save and catch in one place removes the duplication and fixes both problems with the same structure.

The helper can be `private static`, since it only uses static calls: `FileSave.getConf`, `FileSave.getCFile`, `FileSave.getCFileNoTest`, `Bukkit.getConsoleSender()` and `Prefix.prefix`. Those calls are used exactly as they are today. FileSave builds its files under `Main.plugin.getDataFolder()`, which depends on `plugin` having been assigned first. That still holds, because the calls stay at the end of `onEnable` after `plugin = this`. `registerEvents` and the public `plugin` field stay as they are, so `Commands` calling `Main.plugin.saveConfig()` is unaffected.

The written content must not change, so each file keeps the same keys and values. That means `enabled`, `chance` set to 100, `ignore` set to null, and the eight `blocks.*` entries each set to 3. The End file is still written with `enabled` false. The error message stays exactly `"§4error: cant create config!"` with the same prefix. I'm tempted to append the world name, but the console text is something admins may already recognise, and the task does not ask for a different message. The only observable difference on failure is that the message can now appear once per failing world rather than at most once.

Example one is a fresh server with no files. The present code creates all three files, enabled true, true, false. The new code calls the helper three times, finds no file each time, and creates the same three files with the same values.

Example two has `world.yml` and `world_nether.yml` present with an edited `chance` of 20, and `world_the_end.yml` absent. The present code sees the first `exists()` is true, so the `&&` chain is false and no file is written. The End has no settings. With the new code, the first two calls return early and leave the edited 20 untouched. The third call writes `world_the_end.yml` with `enabled` false, `chance` 100 and the ore amounts of 3.

Edge cases. If a file exists but is empty or hand-broken, it still counts as existing and is left alone, exactly as today. Only absence triggers a write. If the save of `world_nether` throws, the overworld file is already written, the error is reported, and the End file is still attempted. Today that case leaves the End unwritten. Since the helper reads the existence check right before writing, order does not matter between worlds. Nothing reads these files inside `onEnable`, so writing them one at a time does not change when any other code sees them.

A test should pin down three things. With no files, all three are created with `enabled` true, true and false, and identical chance and block values. With one or two files present, only the missing ones are created, and the existing files keep their contents unchanged. A forced `IOException` on one world's save should still leave the other missing worlds written. The existing comment that says defaults appear only when all three are absent becomes false, so I'll replace it with one stating the per-file rule. The comment about one `try` covering all saves goes away with that `try`.

@@ -32,59 +32,12 @@
         registerEvents(plugin, new listener(this));
         registerEvents(plugin, new SettingsGui());
         Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§2has been enabled!");
-        // Defaults are written only when all three files are absent. If any one exists, none are
-        // created or overwritten, so edited settings survive restarts.
-        if(!FileSave.getCFileNoTest("world").exists() && !FileSave.getCFileNoTest("world_nether").exists() && !FileSave.getCFileNoTest("world_the_end").exists()) {
-            try {
-                FileConfiguration c = FileSave.getConf("world");
-                c.set("enabled", true);
-                // A chance of 100 makes every eligible break pass the listener's roll. Each ore
-                // amount of 3 then drops three extra items.
-                c.set("chance", (100));
-                // Setting null removes the ignore key from the file.
-                c.set("ignore", null);
-                c.set("blocks.DIAMOND_ORE", (3));
-                c.set("blocks.EMERALD_ORE", (3));
-                c.set("blocks.REDSTONE_ORE", (3));
-                c.set("blocks.LAPIS_ORE", (3));
-                c.set("blocks.NETHER_QUARTZ_ORE", (3));
-                c.set("blocks.IRON_ORE", (3));
-                c.set("blocks.GOLD_ORE", (3));
-                c.set("blocks.COAL_ORE", (3));
-                c.save(FileSave.getCFile("world"));
-                FileConfiguration c2 = FileSave.getConf("world_nether");
-                c2.set("enabled", true);
-                c2.set("chance", (100));
-                c2.set("ignore", null);
-                c2.set("blocks.DIAMOND_ORE", (3));
-                c2.set("blocks.EMERALD_ORE", (3));
-                c2.set("blocks.REDSTONE_ORE", (3));
-                c2.set("blocks.LAPIS_ORE", (3));
-                c2.set("blocks.NETHER_QUARTZ_ORE", (3));
-                c2.set("blocks.IRON_ORE", (3));
-                c2.set("blocks.GOLD_ORE", (3));
-                c2.set("blocks.COAL_ORE", (3));
-                c2.save(FileSave.getCFile("world_nether"));
-                FileConfiguration c3 = FileSave.getConf("world_the_end");
-                // The End starts disabled, while the overworld and the Nether start enabled.
-                c3.set("enabled", false);
-                c3.set("chance", (100));
-                c3.set("ignore", null);
-                c3.set("blocks.DIAMOND_ORE", (3));
-                c3.set("blocks.EMERALD_ORE", (3));
-                c3.set("blocks.REDSTONE_ORE", (3));
-                c3.set("blocks.LAPIS_ORE", (3));
-                c3.set("blocks.NETHER_QUARTZ_ORE", (3));
-                c3.set("blocks.IRON_ORE", (3));
-                c3.set("blocks.GOLD_ORE", (3));
-                c3.set("blocks.COAL_ORE", (3));
-                c3.save(FileSave.getCFile("world_the_end"));
-            }
-            catch (IOException ex) {
-                // One try covers all three saves, so a failure skips the files after it.
-                Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant create config!");
-            }
-        }
+        // Each standard world gets defaults only when its own file is absent. An existing file is
+        // never overwritten, so edited settings survive restarts.
+        writeDefaults("world", true);
+        writeDefaults("world_nether", true);
+        // The End starts disabled, while the overworld and the Nether start enabled.
+        writeDefaults("world_the_end", false);
 
     }
 
@@ -100,4 +53,35 @@
             Bukkit.getServer().getPluginManager().registerEvents(listener, plugin);
         }
     }
+
+    /**
+     * Writes the default settings file for one world unless that file already exists. A failed
+     * save is reported and does not stop the other worlds from getting their defaults.
+     */
+    private static void writeDefaults(String world, boolean enabled) {
+        if(FileSave.getCFileNoTest(world).exists()) {
+            return;
+        }
+        try {
+            FileConfiguration c = FileSave.getConf(world);
+            c.set("enabled", enabled);
+            // A chance of 100 makes every eligible break pass the listener's roll. Each ore
+            // amount of 3 then drops three extra items.
+            c.set("chance", (100));
+            // Setting null removes the ignore key from the file.
+            c.set("ignore", null);
+            c.set("blocks.DIAMOND_ORE", (3));
+            c.set("blocks.EMERALD_ORE", (3));
+            c.set("blocks.REDSTONE_ORE", (3));
+            c.set("blocks.LAPIS_ORE", (3));
+            c.set("blocks.NETHER_QUARTZ_ORE", (3));
+            c.set("blocks.IRON_ORE", (3));
+            c.set("blocks.GOLD_ORE", (3));
+            c.set("blocks.COAL_ORE", (3));
+            c.save(FileSave.getCFile(world));
+        }
+        catch (IOException ex) {
+            Bukkit.getConsoleSender().sendMessage(Prefix.prefix + "§4error: cant create config!");
+        }
+    }
 }
